The comment uploader runs strictly fire-and-forget. Whoever starts it has no way to learn how the run went: whether anything was sent at all, how many comments the server accepted, and how many are still queued. The only trace is verbose log output, and nothing at all for a null response. That makes it impossible to show the user a "comments sent" message or to decide whether a retry is worth scheduling. Callers should be able to opt in to a completion report on the UI thread. Existing callers that only pass a context must keep working unchanged.

Today the task reloads settings and checks Preferences.isAuthenticated. If the user is authenticated, it takes the first list passed to execute and submits each PendingCommentEntity through CommentsApi. The local row is deleted only when the response has error code 0. Every other outcome leaves the entry in the pending table: a non-zero error code, a null response, or an exception. doInBackground returns null, the result type is Void, and there is no onPostExecute. The code comment says outright that the design is "Fire & Forget".

That is the gap. The task knows exactly what happened to each comment, but all of that knowledge is thrown away. A non-zero error code produces a Log.v line. An accepted comment produces another Log.v line. A null response produces nothing. An exception only produces a stack trace. A caller cannot tell "nothing was sent because the user is logged out" apart from "everything went through" or "everything failed".

I want to report the outcome without breaking the one construction I know of. The application creates the task with new CommentUploaderTask(context). So the one-argument constructor must stay and behave as before. I add a second constructor that also takes a listener, and the old one delegates to it with null. With no listener there is nothing to notify, so the task stays fire-and-forget for that caller. I update the comment above doInBackground to say this instead of leaving "Fire & Forget" as an unconditional claim.

The listener is a small nested interface with one method, onUploadFinished. It takes three values: whether a send was attempted, how many comments the server accepted, and how many stayed queued after an attempt. The attempted flag is needed because an unauthenticated run and an authenticated run over an empty list would both otherwise report zero and zero. I set the flag right after the isAuthenticated check passes.

I considered changing the AsyncTask result type from Void to a result object and returning it from doInBackground. That changes the class's generic signature. Code that holds the task through its AsyncTask type would then see a different type. Keeping Void and collecting the counts in instance fields is less intrusive. An AsyncTask instance runs only once, so fields on it cannot mix up two runs.

The callback fires from onPostExecute, which runs on the UI thread. That fits the likely use of showing a message or refreshing a pending-comment badge. Reading the counters there is safe: onPostExecute runs after doInBackground has finished, and AsyncTask guarantees that writes made in the background step are visible to it. onPostExecute checks mListener for null so the one-argument path does nothing extra.

The counting rules follow the existing branches exactly:
- Error code 0 increments the uploaded count. This happens regardless of what deleteCommentByDBId returns, because the server has already taken the comment. A failed local delete is a separate problem that the existing log line already reports.
- A non-zero error code increments the failed count. The Log.v call stays as it is.
- A null response gets a new else branch that only increments the failed count. It still neither deletes nor logs, and I adjust the comment above it to say the entry is counted as failed.
- An exception inside the loop increments the failed count in the catch block. I extend the catch comment to say so.

With these rules, the uploaded and failed counts add up to the size of the list whenever the loop completes.

Two worked examples. First, an authenticated run over three entries: the first gets error code 0, the second gets error code 5, and the third gets a null response. Today the row for the first is deleted, the other two stay queued, two verbose log lines appear, and the caller learns nothing. With the listener, the row handling and the logs are identical, and onUploadFinished receives true, 1 and 2. Second, a run while Preferences.isAuthenticated is false. Today nothing happens at all. With the listener, the caller receives false, 0 and 0. It can then tell this case apart from a successful empty run, which would report true, 0 and 0.

Some things I deliberately leave alone:
- An exception thrown outside the per-comment try, for example from the CommentsApi constructor, still escapes doInBackground as it does today. onPostExecute would then not run, which matches AsyncTask's normal failure behaviour.
- Cancellation is not handled specially. The loop never checks isCancelled, so adding an onCancelled report would promise something the loop does not honour.
- No settings, stored rows or request fields change. The Comment and CommentFields built for each entry are exactly as before.

I also add a sentence to the header comment at the top, which describes the task's behaviour. It notes that an optional listener receives the accepted and still-queued counts. That keeps the summary accurate for the next reader.

A test should pin down several things. With a stubbed CommentsApi returning responses with codes 0 and non-zero, plus null, the listener receives the matching counts, and only the code-0 entry is deleted. With isAuthenticated false, the listener is called with attempted false and both counts zero, and submit is never called. An entry whose submit throws counts as failed and does not stop the following entries from being processed. Constructing with only a context must run without any callback and without a null pointer in onPostExecute.

@@ -2,7 +2,8 @@
  * Background task that sends locally queued comments to the server through CommentsApi. Each
  * PendingCommentEntity is copied into a Comment, wrapped in CommentFields with the author's email,
  * and submitted one at a time. An entry is deleted from the pending-comment table only when the
- * server answers with error code 0; any other outcome leaves it queued for a later run.
+ * server answers with error code 0; any other outcome leaves it queued for a later run. An
+ * optional listener receives the counts of accepted and still-queued comments when the run ends.
  */
 package com.norvavo.pleasefix.tasks;
 
@@ -29,15 +30,39 @@
 public class CommentUploaderTask extends
         AsyncTask<List<PendingCommentEntity>, Void, Void> {
 
+    /**
+     * Callback notified on the UI thread once the upload run has finished.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param attempted false when the user was not authenticated and nothing was sent
+         * @param uploadedCount comments the server accepted with error code 0
+         * @param failedCount comments that stayed queued after a send attempt
+         */
+        void onUploadFinished(boolean attempted, int uploadedCount,
+                int failedCount);
+    }
+
     private Context mContext;
+    private OnUploadFinishedListener mListener;
+    private boolean mAttempted = false;
+    private int mUploadedCount = 0;
+    private int mFailedCount = 0;
 
     public CommentUploaderTask(Context context) {
+        this(context, null);
+    }
+
+    public CommentUploaderTask(Context context,
+            OnUploadFinishedListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     /*
      * This hits a server endpoint and comment is uploaded one by one.
-     * Fire & Forget concept.
+     * Fire & Forget concept, unless a listener was given; the outcome is then
+     * reported from onPostExecute.
      */
     @Override
     protected Void doInBackground(List<PendingCommentEntity>... params) {
@@ -45,6 +70,7 @@
         // user is not authenticated, the whole list stays queued.
         Preferences.loadSettings(mContext);
         if (Preferences.isAuthenticated) {
+            mAttempted = true;
             // Only the first list passed to execute is processed; any further arguments are
             // ignored.
             List<PendingCommentEntity> listPendingComments = params[0];
@@ -66,7 +92,7 @@
                     final Response response = commentApi.submit(comment);
 
                     // A null response neither deletes nor logs anything, so the comment stays
-                    // pending.
+                    // pending and is counted as failed.
                     if (response != null) {
                         // 0 is Zero -The request has no error.
                         if (response.getErrorCode() == 0) {
@@ -76,18 +102,23 @@
                             Log.v("CommentUploaderTask",
                                     "======== CommentUploaderTask: Is deleted successfully : "
                                             + isDeleted);
+                            mUploadedCount++;
                         } else {
+                            mFailedCount++;
                             Log.v("CommentUploaderTask",
                                     "======= CommentUploaderTask: Failed: "
                                             + response.getErrorCode()
                                             + ", Message: "
                                             + response.getErrorMessage());
                         }
+                    } else {
+                        mFailedCount++;
                     }
 
                 } catch (Exception e) {
                     // Failures are caught per comment, so one bad entry does not stop the rest of
-                    // the list from being sent.
+                    // the list from being sent. The entry stays queued and is counted as failed.
+                    mFailedCount++;
                     e.printStackTrace();
                 }
             }
@@ -95,4 +126,13 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the UI thread, so the listener may update views directly.
+        if (mListener != null) {
+            mListener.onUploadFinished(mAttempted, mUploadedCount,
+                    mFailedCount);
+        }
+    }
+
 }
